Looking up an admin icon under a mistyped or unregistered key gives back null, so the menu item or button probably appears with no picture and nobody notices. Such a lookup should give the existing unknown icon instead, making the mistake visible on screen. Keys that resolve today must keep their icons.

getIcon passes its argument to UIManager.getIcon and returns whatever comes back. UIManager answers null for a key that has no entry, or whose entry is not an icon, and that null goes straight to the caller. Swing accepts a null icon on a label or button without complaint, so the mistake shows up only as an empty space. Callers do type the key text by hand, for example "admin.ICON_SERVER_INFO", so a slip in the string is easy to make and the compiler cannot catch it.

The class already has an icon for this situation: UNKNOWN_ICON_RESOURCE is the image path registered for ICON_UNKNOWN, and the base admin menu item asks for "icon.unknown" by default. I want getIcon to ask for that key whenever the first lookup gives null. Going through ICON_UNKNOWN rather than building a new icon from the path keeps one registered entry, and respects any replacement someone puts under that key. Throwing an exception would also expose a typo, but it could break a whole admin screen over a missing picture, which is too harsh.

With "admin.ICON_SERVER_INFO" the first lookup succeeds, so the result is the same icon before and after. With the misspelt "admin.ICON_SERVR_INFO" the present code returns null, and the new code returns the unknown icon. A registered key whose image file cannot be loaded probably also comes back as null from the lookup, in which case it gets the same treatment; that depends on how the lazy value behaves and still has to be checked. If the unknown icon itself cannot be found, the second lookup gives null and the method returns null, with no loop.

The visible difference for callers is that a null check on the result stops being a way to detect a missing key, so any code that relies on it needs a look. The comment on UNKNOWN_ICON_RESOURCE says getIcon never falls back to it, which becomes false and has to be rewritten. A test should pin down that an unregistered key gives the same icon as ICON_UNKNOWN, and that a registered key still gives its own.

@@ -20,7 +20,8 @@
  */
 public final class AdminResources {
     /**
-     * The image path registered for ICON_UNKNOWN; getIcon never falls back to it for missing keys.
+     * The image path registered for ICON_UNKNOWN, the icon that getIcon falls back to when a key
+     * gives no icon.
      */
     private static final String UNKNOWN_ICON_RESOURCE = "images/admin/unknown.png";
     /**
@@ -194,8 +195,20 @@
         UIManager.put(ICON_ARCHIVE_SERVER, new IconResourceLazyValue("images/admin/safe.png"));
     }
 
+    /**
+     * Looks up an icon by its UIManager key. A key that gives no icon, for example a mistyped one,
+     * yields the icon of ICON_UNKNOWN, so that the mistake can be seen on screen.
+     *
+     * @param resource the key of the icon, normally one of the constants of this class
+     * @return the icon for the key, or the unknown icon if there is none; null only if the unknown
+     *         icon cannot be found either
+     */
     public static Icon getIcon(@NonNls String resource) {
         Icon icon = UIManager.getIcon(resource);
+        if (icon == null) {
+            // Looked up by key, not by path, so a replacement put under ICON_UNKNOWN is respected.
+            icon = UIManager.getIcon(ICON_UNKNOWN);
+        }
         return icon;
     }
 }
